When the about image does not come up properly, the dialog is laid out badly. The separator is hidden, but the description is still placed beside that hidden separator, which sits where it was created rather than next to the image. The image frame itself stays visible and takes part in sizing the window. The invisible separator is also still resized and painted. Without a usable image, the description should take the image's place at the top left. Only the text and the OK button should be shown and used to size the window.

Layout happens in positionElements once both the image frame and the description file report loaded. It branches on m_oImage.getState() == 7. In that case the separator m_oLine is placed relative to the image. Otherwise the line is only hidden. In both cases the description is then positioned with setPositionRelativeTo( m_oLine, 2, 10 ). The existing comment admits this: the description is "still positioned relative to it" when the line is hidden.

That is the weakness. The constructor creates m_oLine at 0,5 with a 2 by 10 size. When the image does not reach state 7, nothing moves the line, so the description is placed relative to a hidden frame at the window's left edge. It is not placed at the spot the image was meant to fill. The image frame stays visible at 10,5 with whatever size a failed load leaves it. So fitWindowContents probably still counts it, which can leave an empty area around the text. Later the code also calls m_oLine.setSize( 2, m_oArea.getHeight() ) and draws a grey line into the hidden frame's bitmap. That work has no visible result.

My fix has one condition and two consequences. I compute the state test once into a local, bImage. When it holds, the existing chain stays as it is: the line goes beside the image, and the description goes beside the line. When it does not hold, I hide both the image frame and the line. I then put the description directly at the position the image was given in the constructor. The separator's sizing and painting after fitWindowContents run only when bImage is true, so a hidden frame is never resized or drawn.

The image's origin is now needed in two places: the constructor's setPosition and the fallback placement of the description. So I lift the 10 and 5 into two private constants and use them in both spots. With the constants the two places cannot drift apart, and the image's position is unchanged.

I considered keeping the current ordering and only moving the hidden line to the image's position before placing the description. That would keep one code path. But the description would still be offset by the line's width and the gap, as if a separator existed, and the failed image frame would still be visible. Placing the text directly is simpler and states the intent. I also considered testing m_oLine's visibility later instead of a local flag. But the local captures exactly the decision made a few lines earlier and needs no other accessor.

As an example, say the image ends in some state other than 7. Today the line stays hidden at 0,5, and the description is laid out relative to it. That probably lands it around 12 pixels from the left, next to a visible but broken image frame. The window is fitted around both, and a hidden 2 pixel frame is stretched to the area height and painted. With the change, the image and line are hidden, the description starts at 10,5, and the OK button is centred under it. The window is fitted to text and button only. If the image does reach state 7, the outcome matches today's: line beside the image, description beside the line, line sized to m_oArea's height and drawn in grey.

Edge cases: positionElements is still guarded by m_bPosition, so either load callback triggers layout at most once, and the flag logic does not change. The OK button is still positioned relative to the description and moved by half the width difference in both branches. The final setVisible( isVisible() ) still runs in both cases, so a hidden window stays hidden. Hiding the image frame relies on WTFrame.setVisible, which is already called on m_oLine. Placing the description with setPosition relies on Text sharing the WTFrame positioning calls, which it probably does since it already uses setPositionRelativeTo and getWidth. That still has to be checked. The test that builds the window with a 300 pixel line width and shows it keeps compiling and behaving as before when the image loads.

A test should pin down both branches. With an image path that ends in state 7, the line should be visible beside the image and sized to the area height. With an image that does not reach state 7, the image and line should be hidden, and the description should sit at 10,5. The fitted window should also be no wider than the description plus its margins.

@@ -28,6 +28,10 @@
     * already exhausted file.
     */
    private boolean m_bPosition = false;
+   /**
+    * Where the image sits; the description takes this place when the image is not shown.
+    */
+   private static final int IMAGE_X = 10, IMAGE_Y = 5;
    
    public void onLoadComplete( WTObject oObject )
    {
@@ -47,7 +51,7 @@
       setAlign( 34, 0, 0 );
       m_oImage = new WTFrame( this, strImagePath );
       m_oImage.addLoadListener( this );
-      m_oImage.setPosition( 10, 5 );
+      m_oImage.setPosition( IMAGE_X, IMAGE_Y );
       // The separator is 2 px wide; its height is set only after the window has been fitted.
       m_oLine = new WTFrame( this, 0, 5, 2, 10 );
       m_oDescription = new Text( this, null );
@@ -96,13 +100,21 @@
       {
          m_bPosition = true;
          
-         // When the image frame reports state 7, the line sits beside it; otherwise the line is
-         // hidden, and the description is still positioned relative to it.
-         if (m_oImage.getState() == 7)
+         // When the image frame reports state 7, the line sits beside it and the description
+         // beside the line. Otherwise neither the image nor the line is shown, and the
+         // description takes the image's place instead of following a hidden line.
+         boolean bImage = (m_oImage.getState() == 7);
+         if (bImage)
+         {
             m_oLine.setPositionRelativeTo( m_oImage, 2, 10 );
+            m_oDescription.setPositionRelativeTo( m_oLine, 2, 10 );
+         }
          else
+         {
+            m_oImage.setVisible( false );
             m_oLine.setVisible( false );
-         m_oDescription.setPositionRelativeTo( m_oLine, 2, 10 );
+            m_oDescription.setPosition( IMAGE_X, IMAGE_Y );
+         }
          
          // Each remaining line gets a trailing newline, so lines "a" and "b" become "a\nb\n".
          String strDesc = "";
@@ -116,14 +128,18 @@
          // moves right by 150 - 37 = 113.
          m_oOK.moveBy(m_oDescription.getWidth() / 2 - m_oOK.getWidth() / 2, 0);
          fitWindowContents();
-         // Sized after fitting so the line spans the whole content area's height.
-         m_oLine.setSize( 2, m_oArea.getHeight() );
+         if (bImage)
+         {
+            // Sized after fitting so the line spans the whole content area's height; a hidden
+            // line is neither sized nor drawn.
+            m_oLine.setSize( 2, m_oArea.getHeight() );
 
-         WTBitmap oLine = m_oLine.getBitmap();
-         
-         oLine.setColor( 255, 255, 255 );
-         oLine.setDrawColor( 128, 128, 128 );
-         oLine.drawLine( 0, 0, 0, m_oLine.getHeight() );
+            WTBitmap oLine = m_oLine.getBitmap();
+            
+            oLine.setColor( 255, 255, 255 );
+            oLine.setDrawColor( 128, 128, 128 );
+            oLine.drawLine( 0, 0, 0, m_oLine.getHeight() );
+         }
          // Re-raises and re-aligns only if already visible; a hidden window stays hidden.
          setVisible( isVisible() );
       }
